The payment channel detail bean hands out everything as text. To decide whether the top amount block should appear, each screen compares the flag with "1" itself and must separately remember that the block may be absent. The total and the channel fee can only be used as numbers if the caller parses them. We want the bean to answer the display question in one call, taking a missing block into account, and to offer the total and the fee as exact decimals, with missing or unreadable text distinguishable from zero. Existing getters, setters and stored text must stay as they are.

The bean today is a pure carrier. Its own header says that only plain getters and setters are present, with no checks or derived values, and the comment on ShowDataBean says that callers compare or parse text rather than numbers or booleans. That is fine for receiving data, but it pushes the meaning of the data onto whoever reads it, and the same meaning then gets spelled out again on each screen.

The display flag shows this best. Several screens compare top_show_data with "1" on their own, and only one of them also checks in the same condition that the block itself is present. The two facts belong together: a flag that says "show" is of no use when show_data was never set, and the header states that every field stays null until its setter is called. With top_show_data at "1" and show_data at null, a bare comparison gives true, and the next step receives null from getShow_data. Whether each screen guards that later still has to be checked, but the bean holds both fields and can settle it once.

So I add topDataShown to the outer class, true only when the flag equals "1" and show_data is not null. For the flag "1" with a block set, it returns true, just as the comparison does. For "1" without a block it returns false. For "0", an empty string or null it returns false, because the constant is on the left of equals and a null flag is harmless. I do not trim the flag: " 1" does not match the present comparison either, and I want the new answer to differ from it only where the block is missing.

For the amounts I add allAmountValue and channelFeeValue to ShowDataBean, both returning BigDecimal. A double would be shorter to write, but these are money values, and a decimal such as 0.1 has no exact double form. BigDecimal also keeps the scale of the text, so "10.50" comes back as 10.50 and can be printed again without losing the trailing zero. The consequence is that a caller comparing two amounts should use compareTo, since equals on BigDecimal treats 10.5 and 10.50 as different.

The awkward question is what to return when the text is not a number. Zero is tempting because it avoids a null check, but it would turn "we do not know the fee" into "there is no fee", which is a bad thing to tell someone who is about to pay. Throwing would force every screen to wrap a display helper in a try block. I choose null for missing, blank and unreadable text, and I say so in the comment on each method. An actual "0" still comes back as a zero BigDecimal, so the two cases remain distinct.

Taking some inputs through it: with all_amount at " 103.00 ", getAll_amount keeps returning the text with its spaces, while allAmountValue gives 103.00, because the helper trims before parsing. With channel_fee at "1,000.00", channelFeeValue gives null, since BigDecimal rejects grouping commas. I leave that strict on purpose. A comma is a decimal mark in some places and a thousands mark in others, and guessing wrongly would change the amount by a large factor.

I considered changing the field types instead, making the amounts BigDecimal and the flag boolean. That would break callers that rely on the String getters, and it would also change how the bean is filled. The object is probably populated from a server reply by a mapping library, so the field names and types act as a contract. Derived methods leave that contract alone. They also store nothing: each call reads the current field, so a later setter call can never leave a stale number behind.

The names are deliberate for the same reason. If the mapping goes through bean accessors, a method starting with get or is could be taken for a new property and turn up in serialized output. The names topDataShown, allAmountValue and channelFeeValue carry neither prefix, and the flag constant is static, which such mappers normally skip. Which library does the mapping is still worth confirming, but with these choices the answer should not matter.

Two things stay out. The fields prefixed with show_ are probably ready-made display text, perhaps with a currency in them, so a numeric read would often return null and mislead. And has_channel_fee stays text: it probably follows the same "1" convention as the top flag, but nothing in the bean establishes that, and a boolean built on a wrong guess would hide a fee without any sign. The comment on ShowDataBean records that this flag is still the caller's to interpret, so nobody assumes it was forgotten.

Two comments become false and have to change with the code. The header may no longer claim that there are no derived values, and the ShowDataBean comment may no longer say that callers have to parse all the text themselves. Beyond that, the only supporting pieces are the import of BigDecimal, the flag constant and the private parsing helper. Screens can move to the new methods one at a time, since the old route through the getters keeps working and gives the same text.

A test should pin the four combinations of flag and block for topDataShown, with "1" plus a null block as the important one, and a null flag alongside. For the amounts it should cover a plain decimal with its scale, surrounding spaces, "0" as a zero and not null, and null for each of a missing value, an empty string, blanks and "abc". One more case should set an amount, read it, set another and read again, to hold the promise that nothing is cached.

@@ -1,13 +1,20 @@
 /*
  * Holds payment channel detail data: a top display string, a nested block of amount, fee and
- * currency strings, and a list of PayWayBean entries. Only plain getters and setters are present,
- * with no checks or derived values. Every field stays null until its setter is called.
+ * currency strings, and a list of PayWayBean entries. Besides the getters and setters there are a
+ * few derived reads: whether the top block should be shown, and two amounts as numbers. They store
+ * nothing themselves. Every field stays null until its setter is called.
  */
 package com.weldania.base.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayChannelDetailBean {
+
+    /**
+     * Value of top_show_data that asks for the top block to be shown.
+     */
+    private static final String TOP_SHOW = "1";
 
     private String top_show_data;
     private ShowDataBean show_data;
@@ -33,6 +40,17 @@
         this.show_data = show_data;
     }
 
+    /**
+     * Tells whether the top block should be shown. The flag alone is not enough: without show_data
+     * there is nothing to put in the block. Named without a get or is prefix so that bean mappers
+     * do not take it for a property.
+     *
+     * @return true when top_show_data is "1" and show_data is set
+     */
+    public boolean topDataShown() {
+        return TOP_SHOW.equals(top_show_data) && show_data != null;
+    }
+
     public List<PayWayBean> getMycard_channel_list() {
         return mycard_channel_list;
     }
@@ -43,8 +61,10 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. Every amount and flag
-     * is kept as a String, has_channel_fee included, so callers compare or parse text rather than
-     * numbers or booleans.
+     * is kept as a String, has_channel_fee included, and the getters return that text unchanged.
+     * allAmountValue and channelFeeValue read all_amount and channel_fee as numbers. The fields
+     * starting with show_ have no numeric read, and has_channel_fee is left for callers to
+     * interpret.
      */
     public static class ShowDataBean {
 
@@ -106,6 +126,39 @@
         public void setCurrency_name(String currency_name) {
             this.currency_name = currency_name;
         }
+
+        /**
+         * Reads all_amount as a number. It is parsed on every call, so it follows the setter.
+         *
+         * @return the amount, or null when all_amount is missing, blank or not a number
+         */
+        public BigDecimal allAmountValue() {
+            return parseAmount(all_amount);
+        }
+
+        /**
+         * Reads channel_fee as a number. It is parsed on every call, so it follows the setter.
+         *
+         * @return the fee, or null when channel_fee is missing, blank or not a number
+         */
+        public BigDecimal channelFeeValue() {
+            return parseAmount(channel_fee);
+        }
+
+        /**
+         * Returns null rather than zero for unusable text, so an unknown amount is not mistaken
+         * for a free one. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
